When a radio section module fails to parse, we only get a bare stack trace, with no hint of which module it was or how much of it loaded. The failure output should identify the module and show how far its lists got, so bad server data can be traced.

The catch at the end of the JSON constructor takes any Exception and calls e.printStackTrace(), then the constructor returns normally. The caller therefore gets an object that may be half filled, and the only evidence is a trace that says where the code failed but not which module's data caused it. That matters because RadioContentModel builds a module from each JSON object and then compares getType() with the four known types. A module whose type was never set matches none of them, so part of the section can go missing with little explanation.

I want the failure message to carry the context itself. The id, type and name come from the raw JSON through opt, not from the object's fields, because the failure may happen before those fields are set and an unset id would misleadingly read as 0. For the four lists I report how many entries were stored against how many the JSON holds. Tracking the current step in a variable would also work, but it would scatter bookkeeping through the parsing code. Dumping the whole JSON would be noisy and could be very long.

Take a module with id 7, type LOCAL and three radios, where the third radio throws. Today the output is only the exception and its frames. With the new message it also says id=7, type=LOCAL and radios=2/3, which points at the third element. If id is absent, the message says id=null. A list key that is missing reads "absent", and a value that is not an array is reported as such, so neither is mistaken for an empty list.

The exception is still swallowed, so callers get the same object as before. The trace does move from standard error to the Android log at error level, under the class name as tag. A test should feed a broken element and check the identity and the counts, plus a missing key and a non-array value, and confirm that the constructor still does not throw.

@@ -6,6 +6,8 @@
  * RadioContentModel reads type to decide which slot the module fills.
  */
 package com.ximalaya.ting.android.host.model.radio;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -123,10 +125,29 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            // Identify the module from the raw JSON: its fields may not have been set yet.
+            Log.e("RadioModuleModel", "Failed to parse module id=" + json.opt("id")
+                    + ", type=" + json.opt("type")
+                    + ", name=" + json.opt("name")
+                    + ", radios=" + describeParsed(json, "radios", radios)
+                    + ", locations=" + describeParsed(json, "locations", locations)
+                    + ", categories=" + describeParsed(json, "categories", categories)
+                    + ", albums=" + describeParsed(json, "albums", albums), e);
+        }
+    }
+
+    /**
+     * Describes for the failure log how many entries of a list field were stored, as "stored/total".
+     */
+    private static String describeParsed(JSONObject json, String key, List<?> parsed) {
+        if (!json.has(key)) {
+            return "absent";
+        }
+        JSONArray source = json.optJSONArray(key);
+        if (source == null) {
+            return "not an array";
+        }
+        return (parsed == null ? 0 : parsed.size()) + "/" + source.length();
     }
 
     public int getId() {
